When something goes wrong on the full-screen status view, the log says little or nothing about it. A failed image load leaves an empty picture with its exception dropped, a refused delete gives no hint why, a failed save does not say which source or how far it got, and a back press that goes nowhere is silent. Please make each of these failures traceable in the log under one recognisable tag, with enough context to tell likely causes apart. What the user sees, including all toast texts, must stay exactly as it is.

This screen has four things that can fail: showing the image, deleting it, saving it and leaving. In each case the present code either drops the evidence or keeps too little of it. The user gets a toast or an empty view, and whoever looks at the log afterwards has to guess which uri was involved and what state the file was in.

The image load is the weakest spot. The catch block around the Glide call is empty, so an exception thrown there vanishes. That block also covers only the moment the request is started. Decoding and reading happen later, and a failure at that stage never reaches the catch at all. Glide probably writes a warning of its own, but under its own tag and without any link to this screen. Logging inside the existing catch alone would therefore miss the common case.

So I attach a RequestListener to the request and keep the catch for synchronous failures. The two need different messages: one says the load could not start, the other that it failed. I also log a successful load at debug level together with the data source, because an image served from a memory cache and one read from local storage point to different explanations when a picture looks stale.

Both listener methods have to return false. Returning true tells Glide that the listener has dealt with the result, and on success the drawable would then not be placed in the image view. With false, Glide carries on as it does today. The listener reads only a string prepared before the request, so it adds no reference of its own to the fragment while a request is outstanding.

The release check around the load has the same Glide call in both branches. Attaching the listener to each would mean two copies of it that could drift apart, so a single call replaces the pair. The request is the same on every release before and after, and nothing is lost by dropping the condition.

The delete failure branch shows only its toast. A false result from File.delete carries no reason, so I log what can be observed right after: whether the path exists and whether its parent folder is writable. Take a content uri whose decoded path is /document/abc.jpg. Today the log holds nothing from this branch. Afterwards it holds a warning with scheme=content, name=abc.jpg and exists=false, which says at once that the path was never an ordinary file. A file uri with exists=true and parentWritable=false points at permissions instead. java.nio's Files.delete would give a real exception, but it needs a newer platform release than this code can safely assume, and it would change the delete itself.

For the save to the folder, the skip case logs a fixed text under the tag TAG_1 and does not name the file. I replace it with the name and the length of the file that is in the way. The length matters: a zero-byte abc.jpg blocks the save just as a good one does, and today both produce the identical line. Afterwards one reads 0 bytes and the other shows its real size, while the check itself is untouched.

When the copy hits an IOException, the handler prints the stack trace and then deletes the partial target. The trace alone does not tell whether the copy died at the start or midway. I considered a running counter in the copy loop, but the target file already holds that number, so asking for its length is enough and leaves the loop alone. This only works if the length is read before the delete, so the log call sits ahead of it and a comment says so.

Two inputs show the difference. If the source is the plain path /storage/abc.jpg without a scheme, the resolver cannot open it, and today only a trace is printed. With the new call the entry says the save failed after 0 bytes, with scheme=null and name=abc.jpg, which exposes the malformed input. If a content source breaks off once 4096 bytes are written, the entry reports 4096 bytes and scheme=content. In both cases folderExists adds whether the save folder is there. A missing target simply has length 0, so this probe needs no guard.

The older path, which decodes a Bitmap and writes a PNG, ignores the result of compress. That method signals an encoding failure by returning false, so a broken file passes without a trace. I keep the result and log either the size written or a warning. The success toast still appears in both cases. That is arguably wrong when the result is false, but changing it is a decision about what the user sees, so here I only make the case visible.

The outer catch in saveImage turns any exception into a toast containing its text, which is gone after a moment and never includes a stack trace. I log the exception there with the release number, since the release picks the copy method, along with the source, the requested file name and whether the save folder exists. The toast stays as it is, after the log call. The program reaches this fragment from elsewhere, for instance through a click listener that holds it, so public method names and signatures stay as they are.

Leaving the screen has two quiet outcomes. An exception from findNavController is swallowed, and a false result from popBackStack is ignored. The second means the pop did not lead to another destination, so the user presses back and nothing appears to happen. Each gets its own message. The comment on backPressed speaks of the exception being swallowed, so it has to be reworded to mention the logging. The exception still goes no further.

Most of these messages need a short description of the source, so it is worth having in one place. I use the scheme, the authority and the last part of the decoded path, not the whole uri. In document uris the last segment can itself contain separators once decoded, for example primary:Pictures/abc.jpg, and passing it through File reduces that to abc.jpg. A string that is not a proper uri gives null parts and does not throw, which matters because the description is built inside catch blocks. The tag is one constant of 19 characters, short enough for the length limit that older releases place on tags.

Tests should pin down mainly what must not move. A successful load still shows the drawable, which guards the false return values. A failed copy still removes the partial target, and a delete that fails still shows its toast and keeps the screen open. With a log capture in place, I would also check that a copy broken midway reports the bytes written and not 0, since that depends on the order of two neighbouring calls, and that a false result from popBackStack leaves a warning.

@@ -36,7 +36,13 @@
 import app.databinding.FragmentStatusFullImageViewBinding
 import app.databinding.TopBarBinding
 
+import android.graphics.drawable.Drawable
+
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import app.statussaver.fullview.StatusFullImageViewFragmentArgs
 
@@ -137,16 +143,37 @@
             binding.downloadGL.visibility = View.GONE
         }
 
-        // A load that throws here is swallowed, and the image view is left empty.
+        // A load can fail here, when the call throws, or later, when Glide reports to the listener.
+        // Either way the image view is left empty and the cause is logged.
+        val loadSource = describeSource(fileUri)
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Glide.with(requireActivity()).load(fileUri)
-                    .into(statusImageView!!)
-            } else {
-                Glide.with(requireActivity()).load(fileUri)
-                    .into(statusImageView!!)
-            }
+            Glide.with(requireActivity()).load(fileUri)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.e(TAG, "Image load failed: " + loadSource, e)
+                        // false leaves the handling of the result to Glide, here and below.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.d(TAG, "Image loaded from " + dataSource + ": " + loadSource)
+                        return false
+                    }
+                })
+                .into(statusImageView!!)
         } catch (e: java.lang.Exception) {
+            Log.e(TAG, "Image load could not start: " + loadSource, e)
         }
 
 
@@ -176,6 +203,14 @@
                         // no longer exists.
                         backPressed()
                     } else {
+                        // File.delete gives no reason, so the state of the path is logged instead.
+                        val target = File(Uri.parse(fileUri).path!!)
+                        Log.w(
+                            TAG,
+                            "Delete failed: " + describeSource(fileUri) +
+                                ", exists=" + target.exists() +
+                                ", parentWritable=" + target.parentFile?.canWrite()
+                        )
                         Toast.makeText(
                             requireContext(),
                             "Could not delete Status",
@@ -246,7 +281,9 @@
         // An existing file is never overwritten. For example, saving "abc.jpg" a second time only
         // shows "Already exist".
         if (File((filePath + File.separator) + File(filename).name).exists()) {
-            Log.d("TAG_1", "path check: exist")
+            // A length of 0 here points to a leftover of an earlier save, not to a real image.
+            val existing = File(targetUri.path!!)
+            Log.d(TAG, "Save skipped, " + existing.name + " exists with " + existing.length() + " bytes")
             Toast.makeText(requireContext(), "Already exist", Toast.LENGTH_SHORT).show()
             return
         }
@@ -272,9 +309,17 @@
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             mediaScanIntent.data = targetUri
             requireActivity().sendBroadcast(mediaScanIntent)
+            Log.d(TAG, "Saved " + File(targetUri.path!!).length() + " bytes: " + describeSource(str))
             Toast.makeText(requireContext(), "Saved Successfully", Toast.LENGTH_SHORT).show()
         } catch (e: IOException) {
-            e.printStackTrace()
+            // Logged before the delete below, while the partly written target can still be measured.
+            val partial = File(targetUri.path!!)
+            Log.e(
+                TAG,
+                "Save failed after " + partial.length() + " bytes: " + describeSource(str) +
+                    ", folderExists=" + partial.parentFile?.isDirectory,
+                e
+            )
             // The partly written target is removed, so the existence check above does not block
             // the next save attempt.
             File((filePath + File.separator) + File(filename).name).delete()
@@ -304,25 +349,56 @@
                 )
                 val file = File(filePath, fileName)
                 val out = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                 out.flush()
                 out.close()
+                // compress reports an encoding failure only through its return value.
+                if (written) {
+                    Log.d(TAG, "Saved " + file.length() + " bytes as PNG: " + file.name)
+                } else {
+                    Log.w(TAG, "PNG encoding failed after " + file.length() + " bytes: " + file.name)
+                }
                 Toast.makeText(requireContext(), "Save Sucessfully", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Save failed on SDK " + Build.VERSION.SDK_INT + ": " + describeSource(fileUri) +
+                    ", fileName=" + fileName +
+                    ", folderExists=" + File(AppConstants.savePath).isDirectory,
+                e
+            )
             Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
      * findNavController throws if the fragment is not inside a navigation host, and that exception
-     * is swallowed here.
+     * is logged here and goes no further. A pop that leads to no other destination is logged too.
      */
     private fun backPressed() {
         try {
-            findNavController().popBackStack()
+            if (!findNavController().popBackStack()) {
+                Log.w(TAG, "Back did not lead to another destination")
+            }
         } catch (e: java.lang.Exception) {
-        }
+            Log.e(TAG, "Back failed", e)
+        }
+    }
+
+    /**
+     * Sums up a source uri for the log. Parts that the string does not have appear as null, so a
+     * plain path without a scheme is easy to spot.
+     */
+    private fun describeSource(source: String): String {
+        val uri = source.toUri()
+        // The last segment of a document uri can hold decoded separators; File keeps the last part.
+        val name = uri.lastPathSegment?.let { File(it).name }
+        return "scheme=" + uri.scheme + ", authority=" + uri.authority + ", name=" + name
+    }
+
+    private companion object {
+        const val TAG = "StatusFullImageView"
     }
 
     override fun onDestroyView() {
